The slide pager measures the drag with whatever finger happens to be first in the event, so a second finger can trigger a page step nobody asked for. If the first finger lifts while another stays down, the measured x jumps to the other finger, and a small movement can flip a page. A cancelled gesture also never resets the start-of-gesture state, so a later drag can be measured from a stale start x. Page steps should follow one finger's real travel across multi-touch and cancelled gestures, with single-finger swipes behaving as they do now.

Today onTouchEvent reads ev.getAction() and ev.getX(). getAction() carries the pointer index in its upper bits, so secondary finger events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to default. getX() always reads pointer index 0. When the finger at index 0 lifts while a second finger is still down, the second finger becomes index 0. From then on every MOVE and the final UP read a different finger than the one the drag started with. The start x in mLastMotionX still belongs to the first finger.

Take a concrete case. Finger A goes down at 400 and its first MOVE arrives at 395, so mLastMotionX is 395. It drifts to 380. Finger B touches at 600. A lifts, which only reaches default. B moves to 590 and lifts. UP sees x = 590, so x - mLastMotionX is +195, well above slideSize (60 on a 720 px screen). The pager calls setCurrentItem(page - 1) and returns true, although neither finger travelled more than about 20 px.

The second weakness is ACTION_CANCEL. Only UP sets isTouchStart back to true. The class re-records the start on the first MOVE, which probably exists because ViewPager often takes over a gesture only after the DOWN has gone to a child, so onTouchEvent first hears about it on a MOVE. After a cancel isTouchStart stays false. On the next gesture whose DOWN does not reach this method, the first MOVE does not re-record, and the UP compares against the previous gesture's start. A drag from 500 to 520 measured against an old start of 100 gives +420 and steps a page back.

I want the class to follow one finger by pointer id, the way ViewPager itself does. A new mActivePointerId field holds it, with INVALID_POINTER as -1 between gestures. I read the action with getActionMasked(), so secondary finger events arrive as their own constants. On DOWN the first finger's id is taken before x is read. A small getActiveX helper looks the id up with findPointerIndex. If no finger has been adopted, or the id is gone, it falls back to index 0, which is exactly what getX() did. For a single-finger gesture every x is therefore the same value as today.

The first MOVE of a gesture keeps re-recording page and mLastMotionX as now. If no finger has been adopted yet, because DOWN never reached this method, it also adopts the finger at index 0. That is the finger whose x the fallback just read, so the recorded start and the followed finger agree.

On ACTION_POINTER_UP I compare the lifting pointer's id with the followed one. Only if they match do I switch to another finger: index 1 if the lifting one is at 0, else index 0. I considered restarting the measurement at the new finger's position. That would throw away a swipe that was already under way. Instead I carry the distance over. The lifting finger's last x minus mLastMotionX is the drag so far, and the new start becomes the remaining finger's x minus that drag. In the earlier example the drag so far is 380 - 395 = -15, so mLastMotionX becomes 600 + 15 = 615. B's release at 590 then measures -25, inside ±60, and the event goes to super.onTouchEvent as any short drag does. If isTouchStart is still true when this happens, the first MOVE re-records anyway, now against the adopted finger. If the followed id is INVALID_POINTER, no real pointer id matches it and nothing changes. A secondary finger going down needs no handling, because the followed finger does not change.

ACTION_CANCEL gets its own case that sets isTouchStart back to true and clears mActivePointerId without stepping a page. The cancel itself still reaches super.onTouchEvent through the final return, so ViewPager settles as before. UP also clears mActivePointerId next to its existing isTouchStart reset. The comparison on UP stays as it is: the same thresholds, the same page bounds, and the same early returns. Only the x it compares now belongs to the followed finger.

I also considered tracking velocity so quick flicks shorter than slideSize could step pages. That changes when pages move for ordinary single-finger use. This task is about measuring the right finger, not about new thresholds. The `page < pagesize` bound on leftward steps also looks worth a separate look, but it is unrelated to pointer tracking, so I leave it.

Other things have to follow. The comment above the MOVE handling says the start is reset on UP, which becomes incomplete, so it must mention CANCEL and the adoption of a finger. The header comment should say that one finger is measured and what happens when it lifts early. No caller-facing name changes. setPageSize and both constructors stay as they are, and no new import is needed because MotionEvent is already imported. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to that class.

Tests should pin down four things. A single-finger drag from 400 to 300 with pagesize set still lands on page + 1 and returns true. A drag of 30 px still reaches super. The two-finger sequence above must not change the page. After a CANCEL, a following gesture that starts with MOVE measures from its own first MOVE: 505 to 520 changes nothing, while 505 to 400 steps forward. A secondary finger lifting while the followed one stays down must leave mLastMotionX and the followed id untouched.

@@ -4,6 +4,8 @@
  * records them again. UP compares the drag with slideSize and calls setCurrentItem itself,
  * returning true. Shorter drags, steps past either end, and every drag while setPageSize has not
  * set a positive count go to the standard ViewPager handling.
+ * The drag is measured on one finger: when it lifts while another stays down, the distance dragged
+ * so far carries over to a remaining finger. CANCEL resets the gesture state without stepping.
  */
 package com.evvalio.unlock.ui.widget.view;
 
@@ -25,6 +27,11 @@
 	private boolean isTouchStart = true;
 	private int slideSize = 0;
 	private int page = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose x is measured; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideViewPager(Context context) {
 		super(context);
@@ -43,8 +50,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float x = ev.getX();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: follow its first finger.
+			mActivePointerId = ev.getPointerId(0);
+		}
+		float x = getActiveX(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (Config.__DEBUG_3_5_8__)
@@ -53,8 +64,12 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The start x and page are set on DOWN, taken again on the first MOVE, and are reset on UP.
+			// The start x and page are set on DOWN, taken again on the first MOVE, and are reset on UP
+			// or CANCEL. If DOWN did not arrive here, the first MOVE also adopts the finger to follow.
 			if (isTouchStart) {
+				if (mActivePointerId == INVALID_POINTER) {
+					mActivePointerId = ev.getPointerId(0);
+				}
 				page = getCurrentItem();
 				mLastMotionX = x;
 				isTouchStart = false;
@@ -62,8 +77,25 @@
 			if (Config.__DEBUG_3_5_8__)
 				Log.e("sssssssssssssss", mLastMotionX + ";" + x);
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				// The followed finger lifts while another stays down: carry the drag so far over to a
+				// remaining finger so the x compared on UP does not jump between fingers.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				float dragged = ev.getX(pointerIndex) - mLastMotionX;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastMotionX = ev.getX(newIndex) - dragged;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			isTouchStart = true;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_UP:
 			isTouchStart = true;
+			mActivePointerId = INVALID_POINTER;
 			if (Config.__DEBUG_3_5_8__)
 				Log.e("aaaaaaaaaaaaa", (x - mLastMotionX) + ";" + slideSize);
 			if (pagesize > 0) {
@@ -89,4 +121,13 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No finger adopted yet, or it is gone: fall back to the first pointer.
+			return ev.getX(0);
+		}
+		return ev.getX(index);
+	}
 }
